When an Order is passed between screens as a Parcelable, only the money totals, item count, payments, app version and source survive. Everything else comes back empty: order id, menu, currency, user, location, tablet, timestamp, send type, the tab flag, the service fee figures, the order note, the serving number and the dining preference. Receipt printing and order handling read many of these, so a parcelled order shows a zero service fee rate, a null fee and no note or currency. The Parcel round trip should keep these plain values, so the rebuilt order matches the one that was sent.

The Parcel path in Order is narrow today. writeToParcel writes subtotal, taxesTotal, tip, surchargeTotal, grandTotal, grandTotalBeforeVariableCharges and orderTotal, then itemsCounter, the payments list, appVersion and source. The protected Parcel constructor reads back exactly those eleven values in the same order. Its own comment admits that every other field keeps its Java default, which means null, zero or false.

That gap matters because of who reads an Order. Receipt code calls getServiceFeeRate, getServiceFee, getCurrency, getDiningPreference and getOrderNote. Order management code calls getSendType, getOrderId, getLocationId and getMenuId. Any of these that runs on an order rebuilt through CREATOR sees blanks. Take an order with serviceFeeRate 10, serviceFee 2.50, orderNote "no onions" and a currency set. Today it comes back with a rate of 0, a serviceFee of null, a null note and a null currency. A receipt formatter that handles a null serviceFee probably fails or prints nothing, even though the sending side had the fee.

There is a second, smaller inconsistency. The no-argument constructor sets serviceFee and serviceFeeTax to BigDecimal.ZERO so that arithmetic never meets null. The Parcel constructor never touches them, so a fresh order that goes through a Parcel loses that guarantee and ends up with null fees. If both values are written and read, the round trip keeps whatever the sender had, including the zeros.

What I want is for the Parcel to carry every field whose type Parcel already handles without help. That means the Strings, the longs, the int and the double, the boolean flag, the two service fee BigDecimals, and the enums. The enums are currency, sendType and diningPreference. sendType is Order.SendType, which OrderPayment already reads with readSerializable, so that pattern is proven in this codebase. MenuCurrency and DiningPreference come from the same enums package as OrderSource, which is already written with writeSerializable, so they are probably plain enums as well and readSerializable fits them.

I leave three fields out on purpose: tab, items and coupon. Tab, OrderCoupon and OrderItem are model classes from elsewhere in the program, and I don't know that they are Parcelable or Serializable. Forcing them through writeSerializable or writeList would risk a runtime failure on the sending side, which is worse than the present blank. I will state this in the Parcel constructor comment and in the header, so nobody assumes the whole order travels. getItems already documents that items is null until a converter runs. After a Parcel round trip it is still null, and that stays true.

For ordering, I append the new fields after source rather than interleaving them with the existing reads. A Parcel is positional and both ends live in this one class, so any order works as long as the two methods match. Appending keeps the existing eleven values in their current slots, which makes it easy to check by eye that the write and read sequences line up. I group the new values the same way in both methods and use the same short comments. Identity and placement come first: orderId, menuId, currency, userId, username, locationId, locationGroupId, tabletId, timestamp, sendType and isTab. Then the service fee figures: serviceFeeRate, serviceFee, serviceFeeTaxRate and serviceFeeTax. Then the receipt details: orderNote, uniqueServingNumber and diningPreference.

The boolean isTab goes across as a byte, written as one for true and zero for false and read back as not equal to zero. Parcel's writeBoolean only exists on newer API levels, while writeByte works everywhere. The longs and the int use writeLong and writeInt, and serviceFeeTaxRate uses writeDouble, matching the declared primitive types exactly. Using writeInt for a long would silently truncate ids, so the writer and reader for each field must be the same pair.

Null handling needs a moment of thought. writeString and readString carry null Strings as null, so an order with no orderId or note round-trips cleanly. writeSerializable with a null value reads back as null too, which already happens today whenever grandTotal is still unset. So a null currency, sendType or diningPreference stays null, and nothing new can throw on the write side for those fields.

I considered an alternative: build the rebuilt Order through the no-argument constructor and then copy the read values onto it, so the defaults such as BigDecimal.ZERO apply first. The existing Parcel constructor doesn't work that way, and the sender already has a fully initialised object whose values I now carry. Reading serviceFee from the Parcel gives ZERO when the sender had ZERO, so the copy-onto-defaults approach buys nothing. It would also diverge from how payments, appVersion and source are restored today.

Another option is to carry the order as a Gson JSON string inside the Parcel, because the class is already shaped for Gson. I reject that too. orderTotal is transient and would be dropped by Gson, while the Parcel path deliberately keeps it. The JSON also pulls in items, tab and coupon, with whatever Gson makes of their types. That would silently change what the Parcel holds in ways that are hard to reason about. Explicit field writes keep the contract visible and match the style of the existing methods.

Nothing outside the class has to change. CREATOR still hands off to the Parcel constructor, describeContents stays zero, and the public getters and setters are untouched. Callers that build an Order with new Order() and fill it, as ShoppingCart does, see no difference. Only callers that rebuild an order through a Parcel see more populated fields. A Parcel is an IPC transport rather than something written to disk or sent to the server, so growing its layout does not touch saved data or the JSON the server receives.

For the earlier example, the new lines return serviceFeeRate 10, serviceFee 2.50, orderNote "no onions" and the original currency after the round trip. A tab order with isTab true, locationId 42 and sendType BATCHED now comes back with the same three values. Today it comes back with false, 0 and null, and code that copies getSendType onto a payment would copy null.

A test should write a filled Order into Parcel.obtain() and reset the data position to zero. It should then read the order back through CREATOR.createFromParcel and compare every carried field, including a true isTab, a non-integer serviceFeeTaxRate such as 8.25, and large long ids that would expose an int truncation. A second case should round-trip a freshly constructed Order and check that serviceFee and serviceFeeTax come back as ZERO and the Strings and enums come back as null. It should also assert that tab, items and coupon are null, pinning down the documented limit. Finally the test should assert that the Parcel has no unread bytes after reading, which catches any mismatch between the write and read sequences.

@@ -5,7 +5,8 @@
  * objects, with prices held at six decimal places; each call replaces the previous item list.
  * Payments accumulate in a list that the two remaining-balance methods subtract from the grand
  * total, rounding to cents. writeToParcel and the Parcel constructor must keep the same field
- * order, since the Parcel is read back by position.
+ * order, since the Parcel is read back by position. The Parcel carries the totals, payments,
+ * identity, service fee and receipt fields, but not tab, items or coupon.
  */
 package com.garbevia.bestring.models;
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; fields that writeToParcel
-     * does not write keep their Java defaults (null, zero or false) here.
+     * Reads fields back in exactly the order writeToParcel wrote them: the totals, payments and
+     * source first, then the identity, service fee and receipt fields. tab, items and coupon are
+     * not written, so they keep their Java default of null here.
      */
     protected Order(Parcel in) {
         this.subtotal = (BigDecimal) in.readSerializable();
@@ -119,6 +121,28 @@
         this.payments = in.readArrayList(OrderPayment.class.getClassLoader());
         this.appVersion = in.readString();
         this.source = (OrderSource) in.readSerializable();
+        // Identity of the order and where it was placed.
+        this.orderId = in.readString();
+        this.menuId = in.readLong();
+        this.currency = (MenuCurrency) in.readSerializable();
+        this.userId = in.readLong();
+        this.username = in.readString();
+        this.locationId = in.readLong();
+        this.locationGroupId = in.readLong();
+        this.tabletId = in.readLong();
+        this.timestamp = in.readLong();
+        this.sendType = (SendType) in.readSerializable();
+        // isTab travels as a byte, 1 for true and 0 for false.
+        this.isTab = in.readByte() != 0;
+        // Service fee figures shown on the receipt.
+        this.serviceFeeRate = in.readInt();
+        this.serviceFee = (BigDecimal) in.readSerializable();
+        this.serviceFeeTaxRate = in.readDouble();
+        this.serviceFeeTax = (BigDecimal) in.readSerializable();
+        // Receipt and kitchen details.
+        this.orderNote = in.readString();
+        this.uniqueServingNumber = in.readString();
+        this.diningPreference = (DiningPreference) in.readSerializable();
     }
 
     public String getOrderId() {
@@ -645,7 +669,7 @@
 
     /**
      * The write order here is the read order in the Parcel constructor; adding, removing or moving
-     * a field means changing both.
+     * a field means changing both. tab, items and coupon are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -660,6 +684,28 @@
         dest.writeList(this.payments);
         dest.writeString(this.appVersion);
         dest.writeSerializable(this.source);
+        // Identity of the order and where it was placed.
+        dest.writeString(this.orderId);
+        dest.writeLong(this.menuId);
+        dest.writeSerializable(this.currency);
+        dest.writeLong(this.userId);
+        dest.writeString(this.username);
+        dest.writeLong(this.locationId);
+        dest.writeLong(this.locationGroupId);
+        dest.writeLong(this.tabletId);
+        dest.writeLong(this.timestamp);
+        dest.writeSerializable(this.sendType);
+        // isTab travels as a byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.isTab ? 1 : 0));
+        // Service fee figures shown on the receipt.
+        dest.writeInt(this.serviceFeeRate);
+        dest.writeSerializable(this.serviceFee);
+        dest.writeDouble(this.serviceFeeTaxRate);
+        dest.writeSerializable(this.serviceFeeTax);
+        // Receipt and kitchen details.
+        dest.writeString(this.orderNote);
+        dest.writeString(this.uniqueServingNumber);
+        dest.writeSerializable(this.diningPreference);
     }
 
     /**
